Removing geofences sometimes never reports back. When removeAllGeofences is called with nothing currently monitored, when removeGeofences gets an empty list, or when removeGeofence is given an id with no stored geofence, the listener is never called, neither as ready nor as an error. Anyone waiting on that callback hangs. Every removal call should finish by telling its listener, even when there is nothing to remove.

Each removal entry point funnels into stopMonitoringGeofences, except that removeGeofence(String) first looks the id up in the database. stopMonitoringGeofences builds the list of ids from messangiGeofencesToRemove. It only talks to the geofencing client when that list has values. The listener is called only from the client task's success path (through removeSavedGeofences, which calls monitoringGeofencesReady) or from its failure path (onError). If the id list is empty, neither path runs and the method returns silently. removeGeofence(String) has the same gap: when database.get returns null, the whole body is skipped and the listener is dropped.

Take an example. With no monitored geofences, removeAllGeofences(listener) copies an empty messangiGeofences into messangiGeofencesToRemove and clears the database. stopMonitoringGeofences then sees zero ids and returns without a callback. A UI waiting to re-enable a button never hears back. Likewise removeGeofence("abc", listener) with no stored "abc" ends with no callback at all. After the fix, both calls invoke monitoringGeofencesReady once, right away. With one or more ids, nothing changes: the client request runs, and the listener fires from its success or failure handler as before.

Treating "nothing to remove" as a successful removal is the right reading. The end state the caller asked for, with those geofences not monitored, already holds. onError would push callers to handle a non-problem. I could instead send a dummy request to the client with an empty id list, but the code already avoids that on purpose, and the client likely rejects an empty list anyway. So I turn the empty check in stopMonitoringGeofences into an early return that notifies the listener. That covers removeGeofence(MessangiGeofence), removeGeofences and removeAllGeofences in one place. In removeGeofence(String) I add an else branch that notifies the listener when the id is unknown, because that path never reaches stopMonitoringGeofences.

Both new branches respect the existing null-listener convention, so the null-listener calls made from the update receiver behave exactly as today. No storage or prefs state is touched on the empty path. The add and restart paths have similar shapes, but they are a separate concern and I leave them alone here.

Tests should cover three cases. With a mocked listener, removeAllGeofences on an empty controller calls monitoringGeofencesReady exactly once and never onError. removeGeofence with an unknown id does the same. removeGeofences with an empty list does the same. In none of these cases should the geofencing client's removeGeofences be invoked. With a non-empty removal, the callback should still come only from the client task outcome, so it fires once, not twice.

@@ -284,6 +284,9 @@
       this.messangiGeofencesToRemove.add(geofence);
       // remove geofences
       stopMonitoringGeofences(listener);
+    } else if (listener != null) {
+      // no geofence stored with that id, nothing to stop monitoring
+      listener.monitoringGeofencesReady();
     }
   }
 
@@ -503,19 +506,24 @@
     for (MessangiGeofence geofence : removed) {
       ids.add(geofence.getId());
     }
-    // only if list has values
-    if (ids.size() > 0) {
-      geofencingClient.removeGeofences(ids)
-          .addOnSuccessListener(result ->
-              removeSavedGeofences(removed, listener)
-          )
-          .addOnFailureListener(e -> {
-            analytics.crashEvent("Removing geofence failed", e);
-            if (listener != null) {
-              listener.onError(e.getMessage());
-            }
-          });
-    }
+    // nothing to stop monitoring, report completion right away so callers are not left waiting
+    if (ids.isEmpty()) {
+      if (listener != null) {
+        listener.monitoringGeofencesReady();
+      }
+      return;
+    }
+
+    geofencingClient.removeGeofences(ids)
+        .addOnSuccessListener(result ->
+            removeSavedGeofences(removed, listener)
+        )
+        .addOnFailureListener(e -> {
+          analytics.crashEvent("Removing geofence failed", e);
+          if (listener != null) {
+            listener.onError(e.getMessage());
+          }
+        });
   }
 
   /**
